When star rating accessibility misbehaves, the helper behind it gives almost nothing to go on. Touches that land before the bar is measured are dropped without a trace. The one existing log line for empty step bounds prints only the rectangle. It does not say which step it was or what width, height, star count and step size produced it. A step size that does not divide the star count, and actions other than a click, are both passed over silently. The goal is log output that explains each of these cases with the bar's geometry, without flooding the log on repeated hover events and without changing how touches, bounds or actions behave.

The helper maps accessibility touches and virtual views onto rating steps from four numbers: the bar's measured width and height, its star count and its step size. Every decision it makes comes from those values. Yet none of its diagnostics print them. getVirtualViewAt returns Integer.MIN_VALUE in two branches, when the step width is not positive and when the measured height is not positive, and says nothing. The only log call, in onPopulateNodeForVirtualView, prints the empty Rect and leaves out both the virtual view id and the inputs that made it empty.

I want one place that renders the geometry, so every message carries the same facts. A private describeBar method will return measuredWidth, measuredHeight, numStars, stepSize and the computed stepWidth in a single string. Building this text at each call site would repeat five getter calls in five messages, and they could drift apart. Including stepWidth matters because it is derived: a zero width and a zero star count fail for different reasons, and seeing both the raw inputs and the result tells them apart.

In getVirtualViewAt the problem is volume as much as silence. Hover events arrive in streams, so logging every touch on an unmeasured bar would drown everything else at error level. I will add a boolean field, reportedUnmeasuredBar, and a reportUnmeasuredLookup method that logs only when the flag is clear, then sets it. The successful path clears the flag, so the helper reports each stretch of unmeasured lookups once. If the bar is measured and later becomes unmeasured again, a fresh line is logged. I pass a short reason string so the two branches stay distinguishable: "non-positive step width" and "non-positive measured height". The return values do not change. Both branches still return Integer.MIN_VALUE, and the index branch still returns -1 at or past the step count.

Take width 0, height 48, 5 stars, step 1. Today getStepWidth gives 0.0, a touch at x 120 returns Integer.MIN_VALUE, and nothing is logged. With the new lines the same touch still returns Integer.MIN_VALUE. The first time, it also logs "No virtual view for touch at (120.0, 30.0), non-positive step width: measuredWidth=0, measuredHeight=48, numStars=5, stepSize=1.0, stepWidth=0.0". Further touches stay quiet until a lookup succeeds.

getVisibleVirtualViews loops while index is below numStars divided by stepSize, and that quotient is a float. With 5 stars at step 0.3 it is about 16.67, so the loop emits ids 0 through 16. That is 17 ids, the last of which stands for a partial step whose description and bounds run past the star count. It is legal but almost certainly a configuration mistake, and nothing flags it today. I will compute the count once through a small getStepCount method. Its expression is identical to the loop bound, so the ids produced stay exactly the same. I log when the count is not a whole number. A step size of zero gives an infinite count, and the loop then never ends. Logging cannot prevent that hang, and fixing it is outside this task. But a line saying the step count is not finite, written just before the loop, makes the cause obvious. NaN, from zero stars and a zero step, is caught by the not-whole check because NaN never equals its own floor.

getStepCount also lets onPopulateNodeForVirtualView warn when it is asked for an id below zero or at or past the step count. Such an id produces a description for more stars than the bar has and bounds outside it. The check only logs. The content description, bounds and click action are still set as before, because callers may rely on a node being populated.

The empty-bounds message keeps its purpose and its recovery. The box is still replaced by a 1x1 box at the origin after logging, so the existing comment stays true. The message gains the virtual view id and the describeBar string. With width 0 and height 48, id 2 gives left 0 and right 0, an empty box. Today the log shows only the rectangle. With the change, it also names view 2 and the zero width that caused it.

onPerformActionForVirtualView returns true for every action, while the nodes advertise only ACTION_CLICK. Anything else that reaches it is claimed as handled and quietly ignored. I will log actions other than ACTION_CLICK with the action constant and the view id, and keep returning true. Changing the return value would change what accessibility services see, and this task is only about visibility. The comparison uses the same AccessibilityNodeInfoCompat.ACTION_CLICK constant the node setup already uses, so no new import is needed.

All new log calls use Logger2.error with a single string, the same way the file already calls it. I add no other logging API. The reset of the flag on the success path sits in the else branch before the index computation, so it happens only when both geometry checks pass. The comment above the guards gains a sentence saying the first such lookup is logged, so it stays accurate.

A test should pin down several things. getVirtualViewAt on an unmeasured bar logs once across repeated calls and logs again after a measured call in between. getVisibleVirtualViews still yields ids 0 through 9 for 5 stars at step 0.5 without logging, and still yields 17 ids for step 0.3, this time with a log. The empty-bounds path still ends with a 1x1 box. onPerformActionForVirtualView still returns true for both click and non-click actions.

@@ -25,6 +25,11 @@
      */
     private static final DecimalFormat STAR_FORMAT = new DecimalFormat("#.#");
     private final AccessibleRatingBar ratingBar;
+    /**
+     * Set once an unmeasured bar has been reported from {@link #getVirtualViewAt}, so a stream of
+     * hover events does not flood the log. Cleared by the next lookup on a measured bar.
+     */
+    private boolean reportedUnmeasuredBar;
 
     public StarRatingAccessibilityHelper(AccessibleRatingBar ratingBar) {
         super(ratingBar);
@@ -36,12 +41,15 @@
     public final int getVirtualViewAt(float x, float y) {
         float stepWidth = getStepWidth();
         // Before the bar is measured, its width or height is zero and the touch maps to no virtual
-        // view (Integer.MIN_VALUE).
+        // view (Integer.MIN_VALUE). The first such lookup is logged with the bar's geometry.
         if (stepWidth <= 0.0f) {
+            reportUnmeasuredLookup(x, y, "non-positive step width");
             return Integer.MIN_VALUE;
         } else if (this.ratingBar.getMeasuredHeight() <= 0) {
+            reportUnmeasuredLookup(x, y, "non-positive measured height");
             return Integer.MIN_VALUE;
         } else {
+            this.reportedUnmeasuredBar = false;
             // Example: width 500, 5 stars and step 1 give a step width of 100, so x 250 maps to
             // index 2, the third star; an index at or past the step count returns -1, the host
             // view id.
@@ -53,7 +61,15 @@
     @Override
     public final void getVisibleVirtualViews(List<Integer> ids) {
         // One id per step: 5 stars at step 0.5 give ids 0 through 9.
-        for (int index = 0; index < this.ratingBar.getNumStars() / this.ratingBar.getStepSize(); index++) {
+        float stepCount = getStepCount();
+        // A step size that does not divide the star count leaves a partial last step that still
+        // gets an id (5 stars at step 0.3 give ids 0 through 16); log it so the mismatch is traceable.
+        if (Float.isInfinite(stepCount)) {
+            Logger2.error("Step count is not finite: " + describeBar());
+        } else if (stepCount != (float) Math.floor(stepCount)) {
+            Logger2.error("Star count is not a whole number of steps (" + stepCount + " steps): " + describeBar());
+        }
+        for (int index = 0; index < stepCount; index++) {
             ids.add(Integer.valueOf(index));
         }
     }
@@ -65,6 +81,11 @@
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+        // An id outside the step range still gets a node, but its description and bounds fall past
+        // the stars, so it is logged.
+        if (virtualViewId < 0 || virtualViewId >= getStepCount()) {
+            Logger2.error("Populating node for out-of-range virtual view " + virtualViewId + ": " + describeBar());
+        }
         node.setContentDescription(getStarDescription(virtualViewId));
         float stepWidth = getStepWidth();
         // Each step's box starts one step width per index from the left edge and spans the bar's
@@ -74,7 +95,7 @@
         // An unmeasured bar gives an empty box; after logging, it is replaced by a 1x1 box at the
         // origin.
         if (bounds.isEmpty()) {
-            Logger2.error("Calculated empty bounds for virtual view: " + String.valueOf(bounds));
+            Logger2.error("Calculated empty bounds for virtual view " + virtualViewId + ": " + String.valueOf(bounds) + ", " + describeBar());
             bounds.set(0, 0, 1, 1);
         }
         node.setBoundsInParent(bounds);
@@ -83,12 +104,40 @@
 
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+        // Every action is reported as handled; only clicks are advertised, so anything else is
+        // logged for diagnosis.
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            Logger2.error("Unexpected accessibility action " + action + " for virtual view " + virtualViewId);
+        }
         return true;
     }
 
     // Width in pixels of one rating step
     private float getStepWidth() {
         return (((float) this.ratingBar.getMeasuredWidth()) / ((float) this.ratingBar.getNumStars())) * this.ratingBar.getStepSize();
+    }
+
+    // Number of rating steps, as a float so a step size that does not divide the star count shows
+    // up as a fraction
+    private float getStepCount() {
+        return this.ratingBar.getNumStars() / this.ratingBar.getStepSize();
+    }
+
+    private void reportUnmeasuredLookup(float x, float y, String reason) {
+        if (this.reportedUnmeasuredBar) {
+            return;
+        }
+        this.reportedUnmeasuredBar = true;
+        Logger2.error("No virtual view for touch at (" + x + ", " + y + "), " + reason + ": " + describeBar());
+    }
+
+    // Geometry the step mapping depends on, for log messages
+    private String describeBar() {
+        return "measuredWidth=" + this.ratingBar.getMeasuredWidth()
+                + ", measuredHeight=" + this.ratingBar.getMeasuredHeight()
+                + ", numStars=" + this.ratingBar.getNumStars()
+                + ", stepSize=" + this.ratingBar.getStepSize()
+                + ", stepWidth=" + getStepWidth();
     }
 
     private String getStarDescription(int virtualViewId) {
